The pinpad update can report success even though a listed file never reached the pinpad. The write step keeps a single status across all files. If an entry named in the update list is missing from the package, the status from the previous file stands. The same happens when an entry's data ends before its stated size. The pinpad is then told to install that file anyway. Each listed file should have to be found and written in full, otherwise the update should stop with error 2 before the file list is sent.

The write step in WriteTheFileToBeUpdatedToThePinpadByWriteFileEx keeps one status variable, nRet. It starts at 2 and is overwritten only by WriteFileEx_Api results, or forced to 4 after a second failed write. For each name in the update list it reopens the package and scans for "<machine>/<name>". When it finds the entry, it deletes the pinpad file and streams the entry in chunks. Afterwards it returns early only when nRet is 4. The method's own comment admits that nRet carries over between files.

Because of that carry-over, a listed name that has no matching entry leaves nRet untouched. Suppose the list is boot.bin then app.bin and the package lacks "V10PA/app.bin". The first pass writes boot.bin and leaves nRet at 0. The second pass scans the whole zip, finds nothing and still returns 0. PPAutoUpdate then calls UpdatePinPadEx, which sends a packet with a count of 2 naming both files. The pinpad is asked to install an app file it never received, and the caller sees a clean success.

The chunk loop has the same gap for short data. The loop runs while OffSet is below fileLen. When read returns -1 it simply breaks, and nRet keeps the value of the last successful write. Take an entry whose header says 5000 bytes but whose stream yields only 4096. The code writes 2048 bytes at offset 0 and 2048 at offset 2048, then hits end of stream and breaks with nRet at 0. The pinpad holds a 4096-byte file, and the update still goes on to the final send. The reverse edge exists too: a zero-length entry never enters the loop, so its outcome depends entirely on earlier files. As the very first file it yields 2, and later in the list it yields whatever came before.

The fix is to judge each file on its own. Before each pass, the status goes back to 2, meaning "not found". Only a full write of the matching entry moves it to 0. After the pass, any nonzero status returns at once, not just 4. With that, the missing app.bin gives 2, and so does the truncated entry. PPAutoUpdate already passes any nonzero result from this step to onError and returns it. No packet goes out, which is what we want when the pinpad's file set is incomplete.

To keep the per-file status honest, I want the chunk writing in its own private method. It returns a result only for the entry it was given. It deletes the pinpad file, buffers the entry when getSize is -1 as today, and writes chunks of at most 2048 bytes at rising offsets, retrying a failed chunk once. It returns 4 when the retry also fails. It returns 2 when the stream ends with OffSet still below fileLen, and 0 otherwise. The caller then only sets nRet from that result and leaves the zip scan with break.

I considered keeping everything inline and adding a found flag plus a completed flag next to nRet. That would pile three coupled variables into an already deep loop, inside a try block and a zip scan. The carry-over came from exactly that kind of shared state, so I prefer to remove the sharing. Another option is to check up front that every listed entry exists before writing anything. That would catch missing entries but not truncated ones, and it would cost yet another pass over the package. The per-file result covers both cases with no extra pass.

The helper keeps the same API calls in the same order with the same arguments. That means DelFileEx_Api first, then WriteFileEx_Api with name, buffer, offset and count. The chunk arithmetic stays the same: a 5000-byte entry still goes out as 2048 at 0, 2048 at 2048 and 904 at 4096. onProgress still gets the file name, fileLen and the cumulative offset after each chunk. The name string is built once from the NameList slot and passed in, so the listener sees the same text as before.

There are a few small behaviour shifts I accept on purpose. When a chunk fails twice, the method now returns at once instead of finishing the zip scan first. The result is still 4, with no further writes, so nothing a caller sees changes. If a package holds two entries with the same full name, the current scan would delete and rewrite the file a second time. Now the first match wins and the scan stops. That is the saner reading of "find the entry". A zero-length entry now counts as written: OffSet equals fileLen at 0, so it returns 0 after the delete. That matches "the whole entry was written". The old result depended on the file's position in the list, which was never meaningful.

Truncation is detected only by comparing OffSet with fileLen after the loop. When getSize was -1, fileLen comes from the buffered bytes, so that comparison can never fail there. When the size comes from the header, a stream that ends early leaves OffSet short, and the result is 2. If the zip stream throws instead of returning -1, the IOException propagates from the helper. The caller's existing catch turns it into 2, so that path keeps its result. The helper therefore declares IOException rather than catching it.

The initial value of nRet at the top of the method can stay at 2. The loop resets it per file anyway. With a zero count the method would return 2, but PPAutoUpdate already stops with 2 when the count is zero, so that path is not reached from there.

Comments need care. The method comment on WriteTheFileToBeUpdatedToThePinpadByWriteFileEx describes the carry-over as behaviour, and it becomes false, so I rewrite it for the per-file rule and the new reasons for 2. The PPAutoUpdate comment lists when 2 is returned, so it gains the missing-or-short file case. The explanatory comments that move into the helper, about getSize being -1, the chunk example and short reads, stay true and move along with their code.

Nothing in the interface changes. IUpdatePinPadListener keeps its methods. The PinpadApi entry points construct PPUpdate and call PPAutoUpdate with or without a path, and they keep compiling and getting an int. Apart from the small shifts accepted above, the only visible difference is that these two broken-package situations now report 2 through onError instead of returning 0 and calling onFinishUpdate. The serial packet format built in UpdatePinPadEx is untouched.

A test, with FileExApi and the package stubbed, should cover several cases. A list of two names where only the first entry exists should return 2, with no Rs232 send and the first file still written. A header size of 5000 with only 4096 bytes of data should return 2 after exactly two progress calls. A first chunk that fails twice should still return 4 with a single delete and two write attempts. A complete package should return 0 with the same offsets and progress values as today. A zero-length entry should return 0 after the delete, with no write call.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Returns 0 on success or when the listener declines. Returns 1 when the pinpad machine name
-	 * cannot be read, and 2 when there is no package, no matching directory or nothing to update.
+	 * cannot be read, and 2 when there is no package, no matching directory, nothing to update, or
+	 * a listed file is missing from the package or ends before its size is reached.
 	 * Returns 4 when downloadtype is present and not "0", or when a chunk write fails twice, and
 	 * 0xFF when the final send fails. Every nonzero result except 0xFF is also passed to onError.
 	 */
@@ -321,11 +322,10 @@
 	}
 
 	/**
-	 * For each listed name, finds entry "<machine>/<name>" in a freshly opened package. It deletes
-	 * the pinpad file of that name and writes the entry in chunks of at most 2048 bytes at rising
-	 * offsets, retrying a failed chunk once. nRet carries over between files, so the initial 2
-	 * survives only if no chunk was ever written. Returns 4 on a chunk that fails twice, and 2 if
-	 * the package cannot be opened or read.
+	 * For each listed name, finds entry "<machine>/<name>" in a freshly opened package and writes
+	 * it with WriteZipEntryToPinpad. Each file is judged on its own: returns 0 only when every
+	 * listed entry was found and written in full. Returns 4 on a chunk that fails twice, and 2 if
+	 * the package cannot be opened or read, a listed entry is missing, or an entry ends early.
 	 */
 	private int WriteTheFileToBeUpdatedToThePinpadByWriteFileEx(Context Con,
 			String FilePath, UpdateList stUpdateList, String MachineName) {
@@ -339,6 +339,8 @@
 			if (null == inputStream)
 				return 2;
 
+			// Every listed file starts as not found; only writing its whole entry clears this.
+			nRet = 2;
 			try {
 				ZipInputStream zis = new ZipInputStream(inputStream);
 				int NameSize = ByteUtils.strlen(stUpdateList.NameList[(i)]);
@@ -353,59 +355,17 @@
 				while ((zipEntry = zis.getNextEntry()) != null) {
 					String strSourceFileName = zipEntry.getName();
 					if (strSourceFileName.equals(TmpName)) {
-						int fileLen = (int) zipEntry.getSize();
-						InputStream entryStream = zis;
-						// getSize is -1 when the entry header omits the size, so the entry is
-						// buffered whole to learn its length.
-						if (fileLen < 0) {
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							byte[] EntryBuf = new byte[2048];
-							int nLen;
-							while ((nLen = zis.read(EntryBuf, 0, EntryBuf.length)) != -1)
-								bos.write(EntryBuf, 0, nLen);
-							fileLen = bos.size();
-							entryStream = new ByteArrayInputStream(bos.toByteArray());
-						}
-
-						int ReadSize = 0;
-						int OffSet = 0;
-						String pFileName = new String( Name );
-						
-						FileExApi.DelFileEx_Api( pFileName );
-						while (OffSet < fileLen) {
-							// Example: a 5000-byte entry goes as 2048 bytes at offset 0, 2048 at
-							// 2048, then 904 at 4096.
-							if (OffSet + 2048 <= fileLen) {
-								ReadSize = 2048;
-							} else {
-								ReadSize = fileLen - OffSet;
-							}
-							
-							byte[] TmpBuf = new byte[ReadSize];
-							// read may return fewer bytes than asked; OffSet advances by the count
-							// actually read, and end of stream leaves the loop.
-							if ((ReadSize = entryStream.read(TmpBuf, 0, ReadSize)) != -1) {
-								nRet = FileExApi.WriteFileEx_Api(pFileName, TmpBuf, OffSet, ReadSize);
-								if (nRet != 0) {
-									nRet = FileExApi.WriteFileEx_Api(pFileName, TmpBuf, OffSet, ReadSize);
-								}
-
-								OffSet += ReadSize;
-								if (nRet != 0) {
-									nRet = 4;
-									break;
-								}
-								mIUpdatePinPadListener.onProgress(new String( Name), fileLen, OffSet);
-								continue;
-							}
-							break;
-						}
+						nRet = WriteZipEntryToPinpad(zis, zipEntry,
+								new String(Name));
+						break;
 					}
 				}
 				// Closing the underlying stream ends this file's pass; the next name reopens the
 				// package.
 				inputStream.close();
-				if (nRet == 4)
+				// A listed file that is missing, cut short or refused by the pinpad stops the
+				// update before the file list is sent.
+				if (nRet != 0)
 					return nRet;
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -413,6 +373,64 @@
 			}
 		}
 		return nRet;
+	}
+
+	/**
+	 * Deletes the pinpad file pFileName and writes the current entry of zis to it in chunks of at
+	 * most 2048 bytes at rising offsets, retrying a failed chunk once. Returns 0 only when the
+	 * whole entry was written, so an empty entry counts as written. Returns 4 on a chunk that
+	 * fails twice and 2 when the entry ends before its size is reached.
+	 */
+	private int WriteZipEntryToPinpad(ZipInputStream zis, ZipEntry zipEntry,
+			String pFileName) throws IOException {
+		int fileLen = (int) zipEntry.getSize();
+		InputStream entryStream = zis;
+		// getSize is -1 when the entry header omits the size, so the entry is buffered whole to
+		// learn its length.
+		if (fileLen < 0) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] EntryBuf = new byte[2048];
+			int nLen;
+			while ((nLen = zis.read(EntryBuf, 0, EntryBuf.length)) != -1)
+				bos.write(EntryBuf, 0, nLen);
+			fileLen = bos.size();
+			entryStream = new ByteArrayInputStream(bos.toByteArray());
+		}
+
+		int ReadSize = 0;
+		int OffSet = 0;
+
+		FileExApi.DelFileEx_Api( pFileName );
+		while (OffSet < fileLen) {
+			// Example: a 5000-byte entry goes as 2048 bytes at offset 0, 2048 at 2048, then 904
+			// at 4096.
+			if (OffSet + 2048 <= fileLen) {
+				ReadSize = 2048;
+			} else {
+				ReadSize = fileLen - OffSet;
+			}
+
+			byte[] TmpBuf = new byte[ReadSize];
+			// read may return fewer bytes than asked; OffSet advances by the count actually
+			// read, and end of stream leaves the loop.
+			if ((ReadSize = entryStream.read(TmpBuf, 0, ReadSize)) == -1)
+				break;
+
+			int nRet = FileExApi.WriteFileEx_Api(pFileName, TmpBuf, OffSet, ReadSize);
+			if (nRet != 0) {
+				nRet = FileExApi.WriteFileEx_Api(pFileName, TmpBuf, OffSet, ReadSize);
+			}
+			if (nRet != 0)
+				return 4;
+
+			OffSet += ReadSize;
+			mIUpdatePinPadListener.onProgress(pFileName, fileLen, OffSet);
+		}
+
+		// An entry that ends early would leave a truncated file on the pinpad.
+		if (OffSet < fileLen)
+			return 2;
+		return 0;
 	}
 
 	/**
